Help screens whose tips depend on the product do work that is then thrown away. On a product without favorite groups, playback thumbnails or playback PIR, the tip for that feature is still built and then left out. On a product that shows only PTZ adjustment, the fifth live screen prepares all six tips and returns an empty list. This happens on every request for those screens. Building a tip list should cost only what the product actually shows. Every product must keep getting the same tips, positions and order, including the empty, non-null list.

Four methods here consult a feature flag on ProductSelector.currentProduct: getLiveFirstTips, getLiveFifthTips, getPlaybackFirstTips and getPlaybackFourthTips. In each of them the flag decides only whether a finished entry goes into the list. The TextLayoutInfo objects are all constructed first, so a product that hides a tip still pays for it.

The clearest case is the fifth live screen. When isOnlyShowPtzAdjust() returns true, the method sets up six points, applies the language shifts, constructs six TextLayoutInfo objects, allocates a list, and only then finds out that nothing belongs in it. The existing comment even says that the entries exist when the list ends up empty. All of that is garbage by the time the method returns.

The other three waste one object each. Without favorite groups, the live first screen constructs eight entries and returns seven. Without the thumbnail flag, the playback first screen constructs four and returns three. Without the PIR flag, the playback fourth screen constructs six and returns five. The cause is the same everywhere: the flag is asked after the work instead of before it.

I don't want to oversell the gain. A single entry is probably a small object holding the integers it is given, and I am not claiming a measured speedup. But these lists are allocated afresh on every call, and the bitmap factory for the help screens returns them straight from these methods, so the waste recurs with each request. It falls exactly on the products that show less, which ought to be the cheaper ones.

For the fifth live screen the answer is to ask the question first. I create the empty list at the top, test isOnlyShowPtzAdjust(), and return that list at once if it is true. The point setup, the language shifts and the six constructors then run only when their results are used. What follows can add all six entries unconditionally, which also flattens the nested block at the end of the method. The condition loses its negation because the branch now describes the case that leaves early.

For the other three methods an early return makes no sense, because most of the list is still wanted. There I construct the optional entry inside the flag's own block, directly before it is added. The coordinates are final by then, so the entry receives the same x, y, string resource and last integer as it does now. The name of the local stays too, and its scope shrinks to the only place that needs it.

One alternative is to keep finished lists in static fields and hand them out again. I reject it, because each call is meant to return a fresh ArrayList that its caller may change, and because both the flags and the language are consulted at call time. A stored list would need copying and invalidating, which is far more machinery than this problem deserves. Giving the ArrayList an initial capacity is not worthwhile either: these lists hold at most eight entries, so there is hardly any growth to save.

Take the playback first screen with the thumbnail flag off. Today the entry for HELP_PLAYBACK_FIRST_THREE, with 280 as its last argument, is constructed and dropped, and the result is tips one, two and four, with four at index two. Afterwards three objects are constructed and the result is the same three tips at the same indexes. With the flag on, both versions construct four objects and return one, two, three, four.

For the fifth live screen with isOnlyShowPtzAdjust() true, the present code constructs six entries and returns a list of size zero. The new code constructs none and returns a list of size zero, still a new, non-null ArrayList. With the flag false, the shifts apply as before and the six entries come back in order, so under de the fifth tip is still at x 534, that is 574 minus 40, and the sixth at 560, that is 620 minus 60.

The order of evaluation does move a little. On the fifth live screen the product flag is now read before the language shifts, and for a product that shows only PTZ adjustment those shifts are not reached at all. That matters only if the flag getter, the language lookup or the TextLayoutInfo constructor has a side effect something else depends on. They are probably plain accessors and a plain value holder, but the constructor is worth a glance before this goes in. Each flag is still read once per call, so switching product between calls keeps working.

Some of the comments have to follow. The file header says that some methods skip an entry, which doesn't cover the screen that can come back empty and says nothing about when the building happens, so it should state that an entry left out is never built. The remark in getLiveFirstTips that all eight entries are built becomes false, as does the one in getLiveFifthTips about entries existing before the product check. The notes beside the thumbnail and PIR flags should say that the tip is neither built nor added. I leave the position of a hidden tip three as an ordinary pair of locals: it is only integer arithmetic, and splitting it away from the other points would make the layout harder to read for no real saving.

A test should pin the results for both values of each flag. The live first screen gives eight or seven entries, with HELP_LIVE_FIRST_FOUR at index three or two. The playback first screen gives four or three, and the playback fourth screen six or five, with the first five unchanged. The fifth live screen gives six or zero, never null, and two consecutive calls should return different list instances, so that adding to the empty one doesn't leak into the next call. If the constructor can be counted in a test, the count should equal the size of the returned list for these four screens.

@@ -3,9 +3,10 @@
  * string resource with an x/y position and one more integer that is passed to the TextLayoutInfo
  * constructor. A method starts from fixed base positions and may shift some of them when
  * AppUtils.getLanguage() returns one of the code constants below. It then builds the entries and
- * adds them in a fixed order. Some methods skip an entry based on a feature flag read from
- * ProductSelector.currentProduct at call time, and every method allocates a new ArrayList, so a
- * caller can change its result without affecting later calls.
+ * adds them in a fixed order. Some methods leave out one entry or all of them based on a feature
+ * flag read from ProductSelector.currentProduct at call time, and an entry that is left out is
+ * never built. Every method allocates a new ArrayList, so a caller can change its result without
+ * affecting later calls.
  */
 package com.dallatia.camviewplus.help;
 
@@ -77,12 +78,11 @@
         }
 
 
-        // All eight entries are built even when one is left out later. The list keeps insertion
-        // order, so tip three, when present, sits between tips two and four.
+        // Tip three is built further down, and only for a product that shows it. The list keeps
+        // insertion order, so tip three, when present, sits between tips two and four.
         List<TextLayoutInfo> infoList = new ArrayList<>();
         TextLayoutInfo one = new TextLayoutInfo(pt1_x, pt1_y, R.string.HELP_LIVE_FIRST_ONE, 180);
         TextLayoutInfo two = new TextLayoutInfo(pt2_x, pt2_y, R.string.HELP_LIVE_FIRST_TWO, 500);
-        TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_LIVE_FIRST_THREE, 280);
         TextLayoutInfo four = new TextLayoutInfo(pt4_x, pt4_y, R.string.HELP_LIVE_FIRST_FOUR, 320);
         TextLayoutInfo five = new TextLayoutInfo(pt5_x, pt5_y, R.string.HELP_LIVE_FIRST_FIVE, 320);
         TextLayoutInfo six = new TextLayoutInfo(pt6_x, pt6_y, R.string.HELP_LIVE_FIRST_SIX, 320);
@@ -95,6 +95,7 @@
         // entries. Every later tip then moves down one index, so a list index does not reliably
         // identify a tip.
         if(ProductSelector.currentProduct.isUseFavoriteGroup()){
+            TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_LIVE_FIRST_THREE, 280);
             infoList.add(three);
         }
         infoList.add(four);
@@ -231,6 +232,14 @@
     }
 
     static List<TextLayoutInfo> getLiveFifthTips() {
+        List<TextLayoutInfo> infoList = new ArrayList<>();
+        // A product that shows only PTZ adjustment gets an empty, non-null list, so a caller may
+        // receive zero tips for this screen. It returns here, before any position is worked out or
+        // any entry is built.
+        if (ProductSelector.currentProduct.isOnlyShowPtzAdjust()) {
+            return infoList;
+        }
+
         // For zh: pt1_x 5 to 10, pt3_x 264 to 284, pt4_x 428 to 448, pt5_x 574 to 584. For de:
         // pt5_x 574 to 534 and pt6_x 620 to 560.
         int pt1_x = 5, pt1_y = 758;
@@ -250,8 +259,6 @@
             pt6_x -= 60;
         }
 
-        // The entries are built before the product check, so they exist even when the list ends up
-        // empty.
         TextLayoutInfo one = new TextLayoutInfo(pt1_x, pt1_y, R.string.HELP_LIVE_FIFTH_ONE, 220);
         TextLayoutInfo two = new TextLayoutInfo(pt2_x, pt2_y, R.string.HELP_LIVE_FIFTH_TWO, 240);
         TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_LIVE_FIFTH_THREE, 240);
@@ -259,18 +266,12 @@
         TextLayoutInfo five = new TextLayoutInfo(pt5_x, pt5_y, R.string.HELP_LIVE_FIFTH_FIVE, 240);
         TextLayoutInfo six = new TextLayoutInfo(pt6_x, pt6_y, R.string.HELP_LIVE_FIFTH_SIX, 240);
 
-        List<TextLayoutInfo> infoList = new ArrayList<>();
-        // A product that shows only PTZ adjustment gets an empty, non-null list, so a caller may
-        // receive zero tips for this screen. Otherwise all six entries are added in order.
-        if (!ProductSelector.currentProduct.isOnlyShowPtzAdjust()) {
-            infoList.add(one);
-            infoList.add(two);
-            infoList.add(three);
-            infoList.add(four);
-            infoList.add(five);
-            infoList.add(six);
-        }
-
+        infoList.add(one);
+        infoList.add(two);
+        infoList.add(three);
+        infoList.add(four);
+        infoList.add(five);
+        infoList.add(six);
 
         return infoList;
     }
@@ -319,14 +320,14 @@
         List<TextLayoutInfo> infoList = new ArrayList<>();
         TextLayoutInfo one = new TextLayoutInfo(pt1_x, pt1_y, R.string.HELP_PLAYBACK_FIRST_ONE, 208);
         TextLayoutInfo two = new TextLayoutInfo(pt2_x, pt2_y, R.string.HELP_PLAYBACK_FIRST_TWO, 500);
-        TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_PLAYBACK_FIRST_THREE, 280);
         TextLayoutInfo four = new TextLayoutInfo(pt4_x, pt4_y, R.string.HELP_PLAYBACK_FIRST_FOUR, 320);
 
         infoList.add(one);
         infoList.add(two);
-        // Without the playback thumbnail flag, tip three is skipped and three entries remain. Tip
-        // four then sits at index two.
+        // Without the playback thumbnail flag, tip three is neither built nor added and three
+        // entries remain. Tip four then sits at index two.
         if(ProductSelector.currentProduct.isUsePlaybackThumbnail()){
+            TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_PLAYBACK_FIRST_THREE, 280);
             infoList.add(three);
         }
         infoList.add(four);
@@ -419,16 +420,16 @@
         TextLayoutInfo three = new TextLayoutInfo(pt3_x, pt3_y, R.string.HELP_PLAYBACK_FOURTH_FIVE, 182);
         TextLayoutInfo four = new TextLayoutInfo(pt4_x, pt4_y, R.string.HELP_PLAYBACK_FOURTH_FOUR, 182);
         TextLayoutInfo five = new TextLayoutInfo(pt5_x, pt5_y, R.string.HELP_PLAYBACK_FOURTH_THREE, 240);
-        TextLayoutInfo six = new TextLayoutInfo(pt6_x, pt6_y, R.string.HELP_PLAYBACK_FOURTH_SIX, 168);
-
-        infoList.add(one);
-        infoList.add(two);
-        infoList.add(three);
-        infoList.add(four);
-        infoList.add(five);
-        // Without the playback PIR flag, tip six is left out and five entries remain. Tip six is
-        // last, so the earlier indexes do not change.
+
+        infoList.add(one);
+        infoList.add(two);
+        infoList.add(three);
+        infoList.add(four);
+        infoList.add(five);
+        // Without the playback PIR flag, tip six is neither built nor added and five entries
+        // remain. Tip six is last, so the earlier indexes do not change.
         if(ProductSelector.currentProduct.isUsePlaybackPir()){
+            TextLayoutInfo six = new TextLayoutInfo(pt6_x, pt6_y, R.string.HELP_PLAYBACK_FOURTH_SIX, 168);
             infoList.add(six);
         }
 
